Printing a selected file is fragile when the file is not a normal, readable one. A folder only ever gets "File Not Found". A file past the int range can crash the screen or print a truncated, wrong job. The bytes are also fetched with a single read call, so a short read sends a buffer whose tail is zeros. A failed read can leave the stream open.

Printing should refuse anything it cannot send whole, with a clear message. That means folders, oversized files, files that fail to load, and files that end early. Normal files should print exactly as they do today.

Today printSelectedFile turns selectedFilePath into a File and casts f.length() to int. It allocates a byte array of that size, opens a BufferedInputStream over a FileInputStream and makes one call to buf.read(bytes, 0, bytes.length). It closes the stream inside the same try block. It only checks size after reading: a positive size goes to PrintMain.printer.printBytes and zero gives "File Empty". A FileNotFoundException gives "File Not Found" and any other IOException gives "File read error".

Several inputs fall through these checks. First, the read call. Its contract only says it returns some number of bytes up to the length asked for, or -1. It does not promise to fill the buffer. Today the return value is thrown away, and the existing comment claims an unread buffer is never sent. That claim only holds when read throws. If read returns fewer bytes, which can happen when the file shrinks between f.length() and the read, the rest of the array stays zero. Those zeros go to the printer as if they were data. For a printer that reads raw command bytes, zero padding is not harmless.

Second, the cast. Take a 3 GiB file, length 3221225472. Cast to int it becomes -1073741824, so new byte[size] throws NegativeArraySizeException and the fragment crashes. A 5 GiB file, length 5368709120, wraps to 1073741824, a positive size. That means a 1 GiB allocation, which on a phone most likely throws OutOfMemoryError. If the allocation did succeed, only the first gigabyte of the file would be sent. No message covers any of these cases.

Third, folders and missing paths. File.length() gives 0 for a missing path and an unspecified value for a folder. Either way the FileInputStream constructor fails and the user sees "File Not Found", which is misleading for a folder. Fourth, if read throws, the catch runs without buf.close() ever having been called, so the descriptor stays open until it is collected.

I want to settle the question of what is printable before any stream is opened. I check f.exists() first and keep the same "File Not Found" text, so a missing file looks exactly as it does now. Then f.isDirectory() gets its own message saying the path is a folder. Next I read the length as a long and reject zero with the existing "File Empty" text. Making the empty check early changes nothing a user sees: an empty file showed "File Empty" before and still does. It just skips opening a stream for nothing.

For size I add a private constant, MAX_FILE_SIZE, set to Integer.MAX_VALUE - 8. That is about the largest array a VM will hand out, and every length above Integer.MAX_VALUE wraps on the cast. I chose this bound rather than a small practical limit on purpose. A lower cap, such as one megabyte, would start refusing files that print fine today. The new bound only turns away files that already crash or print truncated. Lengths within the bound can still be too big for the heap. So I wrap the allocation in a catch for OutOfMemoryError and show the same "File too large to print" message, instead of letting the error end the activity. Catching that error is usually suspect, but here it guards exactly one allocation whose size comes from user input.

The stream code suggests two simpler fixes, and neither is enough. Checking the single read's return value against size would catch a short read, but it would also reject reads that are only short for the moment and would have finished on a second call. So I add a small private static helper, readFully. It keeps calling read with the remaining offset and length until the buffer is full or read returns -1, and it returns the total. With a non-zero length, BufferedInputStream.read blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero. If the total is still below size, the file really did end early. I report that with the existing "File read error" text and send nothing. Calling printBytes with a shorter copy of the array would print a job the user never chose.

The close moves into a finally block. buf starts as null, so a failed open skips it and a failed read still releases the stream. A failure from close itself is now only logged. Before, a close error after a good read went to "File read error" and stopped printing. Now the decision rests on how many bytes were read. That is a small visible change: a file that was fully read is printed even if close fails afterwards. The bytesRead local stays definitely assigned after the try because both catch blocks still end in return. The FileNotFoundException branch keeps its text. With existence and folder checks done first, it now covers a file that exists but cannot be opened, such as an unreadable one, and I note that in a comment there.

The path-length guard, the branch for nothing selected and its toast all stay as they are. selectedFilePath and the method names stay the same, so PrintFileClickListener still just calls fragment.printSelectedFile(). The old comment about missing files reaching the first toast, and the one about an unread buffer never being sent, both become wrong. I rewrite them to describe the new checks and the short-read case.

Two examples. A readable 10,000-byte file whose first read returns 8192 bytes: today 1808 zero bytes reach the printer. With readFully the second call reads the remaining 1808, bytesRead equals size, and the real 10,000 bytes are sent. A path that points at a folder: today "File Not Found" appears. Now the folder message appears and no stream is opened.

A test should cover each branch. A missing path gives "File Not Found" and nothing is printed. A folder gives the folder message. An empty file gives "File Empty". A length faked above MAX_FILE_SIZE gives the too-large message with no allocation. A stream that delivers a file in several short chunks still prints the full bytes. A stream that hits end of file before the reported length gives "File read error" and nothing is printed. It should also check that the stream is closed after a read that throws.

@@ -41,6 +41,12 @@
     private final String[] fileExtensions = {".bin"};
 
     /**
+     * Largest file length printSelectedFile will load. A byte array cannot be much larger than
+     * this, and longer lengths would wrap when cast to int.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Set at the start of onCreateView; selectPaperWidth and refreshPrinterName read it, so
      * neither may run before that.
      */
@@ -74,16 +80,41 @@
         // not.
         if(selectedFilePath != null && selectedFilePath.length() > 4) {
             File f = new File(selectedFilePath);
-            // File.length() gives 0 for a missing file, so size is 0 and the stream constructor
-            // below throws FileNotFoundException. That reaches the first toast rather than "File
-            // Empty".
-            int size = (int)f.length();
-            byte[] bytes = new byte[size];
+            // File.length() gives 0 for a missing file and an unspecified value for a folder, so
+            // both are told apart here before any stream is opened.
+            if(!f.exists()) {
+                Toast.makeText(getActivity(), "File Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(f.isDirectory()) {
+                Toast.makeText(getActivity(), "Selected path is a folder, not a file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long length = f.length();
+            if(length == 0) {
+                Toast.makeText(getActivity(), "File Empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Casting a longer length to int would wrap to a negative or truncated size.
+            if(length > MAX_FILE_SIZE) {
+                Toast.makeText(getActivity(), "File too large to print", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int size = (int)length;
+            byte[] bytes;
             try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+                bytes = new byte[size];
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(getActivity(), "File too large to print", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BufferedInputStream buf = null;
+            int bytesRead;
+            try {
+                buf = new BufferedInputStream(new FileInputStream(f));
+                bytesRead = readFully(buf, bytes);
             } catch (FileNotFoundException e) {
+                // The file exists but could not be opened, for example because it is not readable.
                 Toast.makeText(getActivity(), "File Not Found", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return;
@@ -91,19 +122,46 @@
                 Toast.makeText(getActivity(), "File read error", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return;
-            }
-
-            // A failed read returns above, so an unread buffer is never sent.
-            if(size > 0)
-                PrintMain.printer.printBytes(bytes);
-            else {
-                Toast.makeText(getActivity(), "File Empty", Toast.LENGTH_SHORT).show();
-            }
+            } finally {
+                if(buf != null) {
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        // A failed close is only logged; whether to print rests on what was read.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // A failed open or read returns above. A stream that ends before the reported length
+            // means the file shrank while being read, and sending the buffer would pad it with
+            // zeros.
+            if(bytesRead < size) {
+                Toast.makeText(getActivity(), "File read error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            PrintMain.printer.printBytes(bytes);
 
         }
         else {
             Toast.makeText(getActivity(), "Please select file before printing", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads from stream until buffer is full or the stream ends, because a single read call may
+     * return fewer bytes than asked for. Returns the number of bytes actually stored.
+     */
+    private static int readFully(BufferedInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
